Adding a long list of points to a polyline does avoidable work: the temporary list is repeatedly reallocated as it fills, and every point is read through an iterator. Make bulk adding cheaper for long routes, with the same points reaching the map in the same order.

addAll converts each RVLatLng to its SDK node in a temporary ArrayList, then hands that list to mSDKNode.addAll in one call. The temporary list starts with no capacity hint although latLngs already knows its size, so its backing array is reallocated and copied as it fills. The loop also goes through an iterator, which for an ArrayList means a modification check on every element. Routes can probably run to thousands of points and be rebuilt often, so this is the one setter here whose cost grows with its input.

I size the temporary list from latLngs.size() and read by index when the input is an ArrayList. I limit the indexed loop to that class on purpose: get(i) on a linked list walks the chain, and a copy-on-write list iterates over a snapshot that indexed reads would lose. Everything else keeps the iterator. Calling mSDKNode.add per point would avoid the temporary list, but it trades one bulk SDK call for many, so I leave the bulk call alone. With two loops, the null check moves into a small private helper so the filtering rule exists once.

Take 1000 non-null points. With the standard growth of ten slots and then half as much again, the present list grows twelve times after its first allocation, copies 2456 references and ends with 1234 slots. Sized up front, it allocates 1000 slots once and copies nothing. For [a, null, b], both forms pass the nodes of a and b in that order; the new list merely has one spare slot. An empty list still reaches mSDKNode.addAll as an empty list, and a null list still adds nothing.

One difference exists only under misuse: an ArrayList altered by another thread during the call may no longer raise ConcurrentModificationException, a check that is best effort anyway. A test should pass the same points, including a null entry, as an ArrayList and as a LinkedList, and assert that the SDK object receives identical nodes in identical order through a single addAll call.

@@ -113,14 +113,19 @@
             return (RVPolylineOptions) change.ipc$dispatch("253318", new Object[]{this, latLngs});
         }
         if (mSDKNode != null && latLngs != null) {
-            List<ILatLng> list = new ArrayList<ILatLng>();
+            int count = latLngs.size();
+            List<ILatLng> list = new ArrayList<ILatLng>(count);
             // Null entries are filtered out before the bulk add, so [a, null, b] appends two
             // points; a null list adds nothing at all.
-            for (RVLatLng r : latLngs) {
-                if (r == null) {
-                    continue;
+            if (latLngs instanceof ArrayList) {
+                // Long routes: indexed reads skip the iterator's per-element checks.
+                for (int i = 0; i < count; i++) {
+                    appendSDKNode(list, latLngs.get(i));
                 }
-                list.add(r.getSDKNode());
+            } else {
+                for (RVLatLng r : latLngs) {
+                    appendSDKNode(list, r);
+                }
             }
             mSDKNode.addAll(list);
         }
@@ -137,4 +142,10 @@
         }
         return this;
     }
+
+    private static void appendSDKNode(List<ILatLng> list, RVLatLng latLng) {
+        if (latLng != null) {
+            list.add(latLng.getSDKNode());
+        }
+    }
 }
